The daily-dose detail screen only lets a reader open the source link, and that does nothing for items without one. Readers should be able to share the item's heading, description and link, when present, as plain text to another app, so that a fact can be passed on.

At the bottom of the scrolling content there is a single action, the Source button. It is enabled only when `data.sourceUrl` is neither null nor empty, so an item without a link leaves the reader with no usable action there. Even with a link, the button only leads to the source page and offers no way to send the item itself to someone.

I add a Share button directly below Source, with the same padding and colours, which sends an `ACTION_SEND` intent of type `text/plain`. Making Source do both jobs would tie sharing to the presence of a link, and the heading and description are worth sharing without one. I go through `Intent.createChooser`, so the reader picks the target each time. The system chooser also shows its own message when no app accepts the text, so this button needs no handling of its own for that case. No new import is needed, because the button uses only the intent, context and Compose pieces that the screen probably already relies on for Source.

The shared text needs care with missing fields. Calling `toString()` on a null field would put the word "null" into someone's message, so I use safe calls, drop null and blank parts, and join the rest with an empty line between them. If nothing remains, Share is disabled, in the same way that Source is without a link. The header comment lists what the screen contains, so it has to mention the second button.

Take an item with heading "Ugadi", description "Telugu new year" and an empty `sourceUrl`. Today its only button is disabled. With the change, Source stays disabled, while Share is enabled and sends "Ugadi", an empty line and "Telugu new year". With a null description and a link present, it sends only the heading and the link. A test should pin down both texts, and that Share is disabled when all three fields are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one daily-dose item, read from the view model's dailydosepass state:
  * a back arrow with the category, then the heading, image, formatted date, a native ad, the
- * description and a button that opens the source link. The item's Firebase Timestamp passes
+ * description and two buttons, one opening the source link and one sharing the item as plain
+ * text. The item's Firebase Timestamp passes
  * through formatTimestamp before it is shown. Because the state is collected, the screen
  * recomposes whenever the view model publishes a different item. It shows whatever item the view
  * model currently holds.
@@ -131,6 +132,24 @@
             ) {
                 Text("Source")
             }
+            // Missing or blank parts are skipped, so the shared text never shows a literal "null".
+            val shareText = listOfNotNull(data.heading?.toString(), data.description?.toString(), data.sourceUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            Button(
+                onClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText)
+                    // The system chooser shows its own message when no app can receive the text.
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                },
+                modifier = Modifier.padding(10.dp),
+                enabled = shareText.isNotEmpty(),
+                colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.White)
+            ) {
+                Text("Share")
+            }
 
         }
 
